When creating an analysis instance in an instance folder fails partway, the folder can be left listing an instance that has no template. The new instance joins the folder before its template reference is written, so an error or a missing template at that point leaves a half-made entry behind. Rework creation so that an instance only becomes part of the folder once it refers to its template. Creation and listing should also share one definition of where instances are kept and how they are wrapped. Successful creation, listing order and the reported error must stay as they are.

Creating an analysis instance today takes four steps inside one try block. A row is made in table 86, its OID is added to this folder's relation 23, the template's OID is stored in column 5 of the new row, and the row is wrapped as an IAnalysisInstance. The trouble is the order of the middle two. Joining the folder is what makes the instance reachable from it, and that happens while the instance is still incomplete. The comment above the addToRelation call says as much: if setOID throws, the instance is in the relation but has no template.

Take a template whose OID is T and a new row whose OID is N, and let setOID throw an OLException. Under the present lines relation 23 already holds N when the exception arrives. The caller gets an AULException with code 32190L and may reasonably believe nothing was created, yet the next getAnalysisInstances call reads relation 23 and wraps N along with the rest, unless an enclosing transaction undoes the write, which this class does not arrange. With the template written first, the same failure happens before addToRelation runs. The caller gets the same AULException with the same code, and N is never added to the folder.

A null template shows the same flaw by another route. The argument is only dereferenced in the setOID call, so today the row exists and is linked before the NullPointerException surfaces. With the new order the exception is still a NullPointerException, raised at the same dereference, but the folder's relation is untouched by then. I am not adding a null check: the argument is documented as required, and the type of failure a caller sees should not change here.

The alternative that suggests itself is to keep the order and undo the link when setOID fails. That needs a removal call I would have to go and find, and the clean-up could itself fail, probably for the same reason the write did. Reordering needs no compensation at all and uses exactly the calls already made. It does not clear up everything: a failure after the row is made can still leave a row in table 86 that no folder points to. That was already possible when addToRelation threw, and a stray unlinked row does less harm than a broken entry that the folder hands out.

I also considered wrapping the object before linking it, so that a failure in ABOObjectFactory would leave the folder clean as well. I am leaving the wrap last. By that point the instance has its template and its place in the folder, so a failed wrap does not leave an incomplete entry. The business object's construction may also look at the folder link, which I would rather not put to the test. Keeping it last means the wrapped object sees the same finished state as today.

To make the order hard to break again, I move the first two writes into a private helper, createInstanceForTemplate, which returns a row that already refers to its template and belongs to no folder. createAnalysisInstance then reads as obtain, link, wrap. The helper declares both AULException and OLException, because its calls now sit outside the try block textually, while the call to it stays inside. An OLException from either step is therefore still turned into the 32190L error.

The rest of the rework serves the same agreement between creating and listing. Relation 23 is written as a bare number in both methods, and an instance would vanish from listings if the two ever differed, so it becomes one constant. The table and the template column get names alongside it, with the values 86 and 5 unchanged, since stored data rests on them. The cast and factory call, also written twice, become toAnalysisInstance. Listing now asks for the net once per element instead of once per call, which should be no more than a getter. The loop still fills the array by index, so relation order is kept, and an empty relation still gives an empty array.

One assumption should be checked before this goes in: that the object layer accepts setOID on a row that is not yet in any relation. I expect it does, because createDBObject hands back a usable object and the existing code reads its OID at once, but an access check that depends on the parent folder would be a reason for it to refuse. The class description at the top also states the old sequence, so it has to change with the code.

A test should use a stubbed row whose setOID throws, and assert that addToRelation is never called and that the AULException still carries the OLException. A second should pass a null template and make the same assertion about the relation. A third should cover the successful path, checking that the template OID lands in column 5 before N is added to relation 23, and that a listing of two linked rows returns them in relation order.

@@ -1,8 +1,9 @@
 /*
  * Folder for analysis instances. It fills in AFolder's hooks with its own parent column, child
  * relation and folder table, and adds creation and listing of the analysis instances kept in
- * relation 23. A new instance is created in table 86, linked to this folder, pointed at its
- * template, and only then wrapped as a business object.
+ * relation 23. A new instance is created in table 86, pointed at its template, and only then
+ * linked to this folder, so a failed creation never leaves the folder with an instance that has
+ * no template. Wrapping it as a business object comes last.
  */
 package com.quadetro.aris.server.ul.bo.logic;
 
@@ -17,6 +18,13 @@
     extends AFolder 
     implements IInstanceFolder 
 {
+    // Table in which analysis instances are created.
+    private static final int INSTANCE_TABLE_ID = 86;
+    // Column of an analysis instance that holds the OID of its template.
+    private static final int INSTANCE_TEMPLATE_COL_ID = 5;
+    // Relation from this folder to its analysis instances, used for both creation and listing.
+    private static final int INSTANCE_RELATION_ID = 23;
+    
     public AInstanceFolder(IDBObject dbObj, ABOObjectNet objNet) {
         super(dbObj, objNet);
     }
@@ -27,17 +35,12 @@
     public IAnalysisInstance createAnalysisInstance(IAnalysisTemplate analysisTemplate) 
             throws AULException {
         try {
-            IDBObject analysisInstanceDBObject = getObjectNet().createDBObject(
-                86, null, (short) 0);
+            // Linking happens only once the template reference is written. If creating the
+            // instance throws, this folder's relation is untouched.
+            IDBObject analysisInstanceDBObject = createInstanceForTemplate(analysisTemplate);
+            getDbObject().addToRelation(INSTANCE_RELATION_ID, analysisInstanceDBObject.getOID());
             
-            // Linking happens before the template reference is written. If setOID throws, the new
-            // instance is already in this folder's relation but has no template.
-            getDbObject().addToRelation(23, analysisInstanceDBObject.getOID());
-            // analysisTemplate must be non-null, because its OID is read directly and stored in
-            // column 5 of the new instance.
-            analysisInstanceDBObject.setOID(5, analysisTemplate.getOID());
-            
-            return (IAnalysisInstance) ABOObjectFactory.createBOObject(analysisInstanceDBObject, (ABOObjectNet) getNet());
+            return toAnalysisInstance(analysisInstanceDBObject);
         } catch (OLException excp) {
             throw new AULException(32190L, excp);
         }
@@ -51,12 +54,11 @@
         
         // Instances are rebuilt from relation 23 on each call, kept in relation order, and cast to
         // IAnalysisInstance.
-        IDBObject[] dbObjects = getRelation(23);
+        IDBObject[] dbObjects = getRelation(INSTANCE_RELATION_ID);
         IAnalysisInstance[] analysisInstances = new IAnalysisInstance[dbObjects.length];
-        ABOObjectNet net = (ABOObjectNet) getNet();
         
         for (int i = 0; i < dbObjects.length; i++) {
-            analysisInstances[i] = (IAnalysisInstance) ABOObjectFactory.createBOObject(dbObjects[i], net);
+            analysisInstances[i] = toAnalysisInstance(dbObjects[i]);
         }
         return analysisInstances;
     }
@@ -80,4 +82,24 @@
     protected int getFolderTableID(){
         return 82;
     }
+    
+    /**
+     * Creates an analysis instance that already refers to its template but belongs to no folder
+     * yet. analysisTemplate must be non-null, because its OID is read directly.
+     */
+    private IDBObject createInstanceForTemplate(IAnalysisTemplate analysisTemplate) 
+            throws AULException, OLException {
+        IDBObject analysisInstanceDBObject = getObjectNet().createDBObject(
+            INSTANCE_TABLE_ID, null, (short) 0);
+        analysisInstanceDBObject.setOID(INSTANCE_TEMPLATE_COL_ID, analysisTemplate.getOID());
+        return analysisInstanceDBObject;
+    }
+    
+    /**
+     * Wraps a row of the instance table as a business object.
+     */
+    private IAnalysisInstance toAnalysisInstance(IDBObject dbObject) 
+            throws AULException {
+        return (IAnalysisInstance) ABOObjectFactory.createBOObject(dbObject, (ABOObjectNet) getNet());
+    }
 }
